When opening a VVC template goes wrong, the screen that started the launch never finds out. The callback hears only status 0 on success. A failed install or a project without a path just shows a short toast, and a missing editor service produces nothing at all, so a caller cannot reset its own state or offer a retry. Callers should be able to learn that a launch failed, which of these three cases it was, and the underlying error where there is one. They should also be able to replace the install toasts with their own message. Existing callbacks must keep compiling and behaving as they do today.

The contract on launchEditor states the gap plainly. Nothing happens when the VVC editor service is unavailable, the callback hears only status 0 after a successful install with a project path, and install failures show a toast and leave the callback silent. So a caller that is waiting on the callback can tell success from "not yet", but never failure from "not yet".

There are three distinct ways to end without a usable project. The service can be missing, in which case the method simply falls through. The install can report an error, which reaches onFailure with a Throwable that is then dropped in favour of the toast "install error". Or the install can succeed with a project whose path is null, which gives the toast "install failed". The two messages are nearly the same for a user, and neither reaches the code that asked for the launch.

This matters because a launch is asynchronous from the caller's side once the install begins. A screen that disables a button or shows progress when it calls launchEditor has no signal to undo that on failure. A toast disappears by itself and offers no retry. The Throwable is the only information about what went wrong, and today it goes nowhere.

The obvious route is to send other numbers through onStatus, since it already takes an int. I don't want that. Every existing listener has only ever been called with 0, and one that ignores the value and treats any call as success would be right today and wrong tomorrow. TemplateGuideStepListener and TemplateWheelSelectAltListener both implement onStatus(int statusCode), and I would have to check how each treats a non-zero value before that could be safe. onStatus also has no room for the error.

So the failure gets its own method on LaunchCallback, onLaunchFailed, taking a reason and a cause. Making it a default method keeps both listeners compiling untouched, and it keeps the interface at one abstract method, so a lambda remains possible as a callback. The anonymous load callback already uses activity and callback without final, so the source is at Java 8 level. Default methods on older Android versions depend on the build's desugaring, which is probably on but is worth confirming.

A second interface for failures, with its own setter, would also be compatible, but it splits one launch's outcome over two objects. The callback is already passed to launchEditor per call, and a failure belongs to that same call. Keeping both outcomes on the one object means a caller cannot register for one launch and accidentally hear about another.

The reasons are three int constants in LaunchCallback: FAILURE_NO_SERVICE is 1, FAILURE_INSTALL is 2 and FAILURE_NO_PROJECT_PATH is 3. Ints match the style of onStatus, and starting at 1 keeps them clear of the 0 that means success. Declaring them in the interface lets an implementing class use them by their short names, right where it needs them.

Telling the caller is not quite enough. If a screen shows a retry dialog and the toast still appears over it, the user gets the same news twice. So onLaunchFailed returns a boolean: true means the caller has dealt with telling the user, false leaves the toast to the launcher. The default body returns false, which is exactly the present behaviour for everyone who does not override it. A setter to switch toasts off would decide this before the failure is known, whereas the return value lets a caller handle one reason and leave another.

The three failure points all need the same sequence: ask the callback if there is one, then perhaps show a toast. I put that in one private static method, reportFailure, so a null callback is treated the same everywhere and the two texts sit side by side in a switch. With a null callback the method goes straight to the toast, because the null test short-circuits before onLaunchFailed is reached.

The missing service stays silent towards the user when nobody handles it. Today there is no toast in that case, and inventing a text would change what every existing caller's users see without anyone having asked for it. The return value therefore has no effect for that reason, and the comment on onLaunchFailed says so. That case is also the only one reported before launchEditor returns, because no install has been started, and a caller that sets up its progress state after the call would be surprised if that were not written down.

Take an install that fails with new IOException("disk full"). Under the present lines onFailure shows "install error" and the callback hears nothing. Under the new ones a callback that defines only onStatus inherits the default, which returns false for reason 2, and the same "install error" toast appears. A callback that overrides onLaunchFailed receives 2 and that very IOException, and if it returns true no toast is shown.

Now take a project that loads but whose getProjectPath gives null. At present the user sees "install failed" and that is all. Afterwards onLaunchFailed is called with 3 and a null cause, since nothing was thrown, and "install failed" follows only if it returns false. With no service at all, the present code does nothing; the new code calls onLaunchFailed with 1 and null, and still shows nothing on its own. The cause may therefore be null, and the interface comment has to say that it accompanies only an install error.

Some comments become false and must move with the behaviour. The launchEditor text claims that the callback stays silent on install failures and that nothing happens without the service, so it needs rewriting around the two callback methods. The class comment gains a sentence about failed launches, because that is the first place a new caller looks. onStatus gets a description of its own, now that it is no longer the only method on the interface.

Tests should pin the compatible side first: with a callback that implements only onStatus, each install failure still shows its present text and onStatus is never called. Then, with a fake service, each of the three reasons should arrive once with the right number, and the Throwable should be the same instance that the service passed. Returning true should suppress both toasts, a null callback should still produce them, and a missing service should show no toast whatever the callback returns. The success path should report 0 and never call onLaunchFailed.

@@ -4,7 +4,8 @@
  * or opens the gallery so the user can pick pictures. Text-only templates get the bundled default
  * image as their only picture and skip the gallery. Callers set the template and routing values
  * through the chained setters before launchEditor; the template must be set, because launchEditor
- * reads it first.
+ * reads it first. A launch that ends without a project to open is reported to the callback with
+ * the reason, and the callback may take over telling the user about it.
  */
 package app.editor;
 
@@ -34,7 +35,40 @@
 public class TemplateLauncher {
 
     public interface LaunchCallback {
+        /**
+         * The VVC editor service is unavailable, so no install was started.
+         */
+        int FAILURE_NO_SERVICE = 1;
+
+        /**
+         * The service reported an error while installing the template.
+         */
+        int FAILURE_INSTALL = 2;
+
+        /**
+         * The install succeeded, but the loaded project has no path.
+         */
+        int FAILURE_NO_PROJECT_PATH = 3;
+
+        /**
+         * Called with status 0 once the template is installed and its project has a path, just
+         * before the editor or the gallery is opened. Failures never arrive here.
+         */
         void onStatus(int status);
+
+        /**
+         * Called when the launch ends without a project to open. For FAILURE_NO_SERVICE this
+         * happens before launchEditor returns.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param cause  the error given by the service for FAILURE_INSTALL, null for the other
+         *               reasons
+         * @return true if the callback tells the user itself, so that no toast is shown; false to
+         * keep the toast. FAILURE_NO_SERVICE has no toast, so the result does not matter there.
+         */
+        default boolean onLaunchFailed(int reason, Throwable cause) {
+            return false;
+        }
     }
 
     private String pageSrc;
@@ -47,14 +81,38 @@
     private SecondTabRecordBean tabRecord;
     private VidTemplate vidTemplate;
 
+    /**
+     * Offers the failure to the callback first and shows the toast for it only when the callback
+     * is missing or leaves the message to the launcher.
+     */
+    private static void reportFailure(Activity activity, LaunchCallback callback, int reason, Throwable cause) {
+        if (callback != null && callback.onLaunchFailed(reason, cause)) {
+            return;
+        }
+        switch (reason) {
+            case LaunchCallback.FAILURE_INSTALL:
+                ToastUtils.showToastDuration(activity, "install error", Toast.LENGTH_SHORT);
+                break;
+            case LaunchCallback.FAILURE_NO_PROJECT_PATH:
+                ToastUtils.showToastDuration(activity, "install failed", Toast.LENGTH_SHORT);
+                break;
+            default:
+                // A missing service stays silent towards the user.
+                break;
+        }
+    }
+
     private int getTxtContentCount() {
         return this.vidTemplate.getTxtContentList().size();
     }
 
     /**
-     * Nothing happens when the VVC editor service is unavailable. The callback hears only status
-     * 0, sent after a successful install with a project path; install failures show a toast
-     * instead and leave the callback silent.
+     * Installs the template and opens the editor or the gallery for it. The callback, which may be
+     * null, hears status 0 after a successful install with a project path.
+     * <p>
+     * When the VVC editor service is unavailable, the install fails or the project has no path,
+     * the callback's onLaunchFailed is called instead. The two install failures also show a toast
+     * unless onLaunchFailed returns true; an unavailable service never shows one.
      */
     public void launchEditor(Activity activity, LaunchCallback callback) {
         boolean hasFrame = false;
@@ -103,15 +161,18 @@
                         // project's operable count.
                         ModuleServiceMgr.getService(IGalleryService.class).openVvcGalleryForResult(activity, null, new ArrayList<String>(), vvcProject.getCanOperateCount(), vidTemplate, pageSrc, templateId, "preview_page", index, 0, templateTag, true, tabRecord);
                     } else {
-                        ToastUtils.showToastDuration(activity, "install failed", Toast.LENGTH_SHORT);
+                        // Nothing was thrown here, so there is no cause to pass on.
+                        reportFailure(activity, callback, LaunchCallback.FAILURE_NO_PROJECT_PATH, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    ToastUtils.showToastDuration(activity, "install error", Toast.LENGTH_SHORT);
+                    reportFailure(activity, callback, LaunchCallback.FAILURE_INSTALL, throwable);
                 }
             });
+        } else {
+            reportFailure(activity, callback, LaunchCallback.FAILURE_NO_SERVICE, null);
         }
     }
 
